Events restored from storage always look like ordinary events. A realtime event is written to its own storage. When it is read back into a bean, nothing records that it was realtime. Its data type therefore comes out as the ordinary one, unless the caller remembers to fix the bean afterwards. The only way to mark a bean as realtime today is to call a setter after building it.

I want to be able to say whether an event is realtime at the moment it is built, or when it is restored from a cursor. Existing callers must behave exactly as they do now.

Each event bean has a realtime flag, and that flag drives `getDataType`: 17 when `mRealtime` is set, 9 otherwise. Only one path sets the flag today: `setRealtime` after construction. The three- and five-argument constructors leave `mRealtime` at its field default of false. `switchCursor2Bean` builds its bean through the three-argument constructor, so every bean it restores is non-realtime.

This matters because the storage layer keeps realtime and non-realtime events apart. `StatisticsDBHandler.readBaseEvent(Context, int appId, boolean isRealTime)` takes the distinction as a parameter and then converts each row with `switchCursor2Bean(cursor)`. The row itself carries no realtime marker. The columns read back are `base_event_type`, `base_event_body`, `base_event_event_time`, `app_id` and `_id`. So the reader has no way to pass what it already knows into the bean.

Take a row in the realtime store with type "launch", body "{}" and event time 1000. Under the present code, `switchCursor2Bean(cursor)` gives a bean whose `isRealtime()` is false and whose `getDataType()` is 9. That matches the bean restored from the same row in the ordinary store. The caller has to call `setRealtime(true)` on every restored bean to get 17. Forgetting that step is easy, and nothing in the bean points the caller to it.

The fix is an explicit realtime option at the two places where a bean is created. For the cursor, I add `switchCursor2Bean(Cursor, boolean realtime)`, which holds the real conversion logic. The existing one-argument form delegates to it with false. For direct construction, I add a constructor taking type, body, event time and realtime, plus a six-argument form that also takes log tag and event ID. The existing three- and five-argument constructors delegate with false. Every constructor except the no-argument one then ends in the one that assigns all six fields, so there is one place where a bean's state is set up.

I considered reading the flag from the cursor instead. That would need a new column or a convention in the stored body, and the stored format is something saved data depends on. That rules it out. The bean also should not guess from `app_id` or the type string, because the caller already holds the truth as a boolean. Passing that boolean in is the smallest honest change.

I also considered leaving construction alone and only documenting that callers must call `setRealtime`. But the need for the flag is built into `getDataType`, and a constructor argument makes the choice visible where the bean is made. `setRealtime` stays, since callers may flip the flag later. I add a short comment on it noting that it selects the data type.

While touching `getDataType`, I name its two values as private constants, `DATA_TYPE_NORMAL` for 9 and `DATA_TYPE_REALTIME` for 17. The realtime option exists only to pick between these two numbers, so naming them makes the link readable. The values do not change, because they are reported data types that a server probably depends on. They stay private so no new public surface appears. A comment on the `mRealtime` field states the same link.

Compatibility comes from delegation. The one-argument `switchCursor2Bean` still returns null for a null cursor. It still returns null and logs when the body fails to parse as JSON. Otherwise it returns a bean with `mRealtime` false, which is what it produces today. The three-argument constructor still leaves log tag and event ID null. The five-argument constructor still assigns its five values and now sets `mRealtime` to false explicitly, the same state the field default gave before. The no-argument constructor is untouched. So `DBHandler` and `StatisticsDBHandler`, which call `switchCursor2Bean(cursor)`, `getType`, `getEventTime` and `getBody`, compile and behave as before.

Nothing is written back differently. The storage code still puts only type, event time and body into its columns. The realtime flag stays an in-memory property that the reader supplies. After this change, `readBaseEvent` could pass its `isRealTime` argument through to the new overload. That is a separate step in the storage layer, and it is probably the first caller worth updating.

Now the same example row with the new code. `switchCursor2Bean(cursor, true)` gives a bean with type "launch", event time 1000, an empty JSON body, the row's app id and column id, `isRealtime()` true and `getDataType()` 17. `switchCursor2Bean(cursor, false)` and `switchCursor2Bean(cursor)` both give the old result, with data type 9. Building directly, `new BaseEventBean("launch", body, 1000, true)` reports 17 without any setter call. `new BaseEventBean("launch", body, 1000)` still reports 9.

Edge cases are mostly inherited. A null cursor returns null whatever the flag is. A body that fails to parse returns null before the flag matters. A bean built as realtime can still be switched with `setRealtime(false)`, and `getDataType` follows the current field value rather than the construction argument. The six-argument constructor accepts null for log tag and event ID, just as the five-argument one does.

Tests should cover a few points. The three- and five-argument constructors keep data type 9 and `isRealtime()` false. The new four- and six-argument constructors with true give 17, and the six-argument form keeps the log tag and event ID it was given. For the cursor, a row with valid JSON through the two-argument overload with true gives 17, and the same row through the one-argument form gives 9. Both overloads should return null for a null cursor and for an unparseable body. One last case: `setRealtime` after construction still overrides the constructor's choice.

@@ -12,9 +12,15 @@
 public class BaseEventBean extends StatisticBean {
     private static final String TAG = "BaseEventBean";
 
+    /** 非实时事件的数据类型 */
+    private static final int DATA_TYPE_NORMAL = 9;
+    /** 实时事件的数据类型 */
+    private static final int DATA_TYPE_REALTIME = 17;
+
     private String mType;
     private JSONObject mBody;
     private long mEventTime;
+    /** 是否为实时事件，决定 getDataType 的返回值 */
     private boolean mRealtime;
     private String mLogTag;
     private String mEventID;
@@ -27,9 +33,19 @@
     }
 
     /**
-     * 游标转成Bean
+     * 游标转成Bean，读出的事件按非实时事件处理
      */
     public static BaseEventBean switchCursor2Bean(Cursor cursor) {
+        return switchCursor2Bean(cursor, false);
+    }
+
+    /**
+     * 游标转成Bean
+     *
+     * @param cursor   指向一条打点事件记录的游标
+     * @param realtime 该记录是否为实时事件，决定还原后 Bean 的数据类型
+     */
+    public static BaseEventBean switchCursor2Bean(Cursor cursor, boolean realtime) {
         if (cursor == null) {
             return null;
         }
@@ -45,7 +61,7 @@
             return null;
         }
 
-        BaseEventBean bean = new BaseEventBean(type, jsBody, eventTime);
+        BaseEventBean bean = new BaseEventBean(type, jsBody, eventTime, realtime);
         int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
         bean.setAppId(appId);
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -60,9 +76,9 @@
     @Override
     public int getDataType() {
         if (mRealtime) {
-            return 17;
+            return DATA_TYPE_REALTIME;
         } else {
-            return 9;
+            return DATA_TYPE_NORMAL;
         }
     }
 
@@ -96,6 +112,9 @@
         this.mEventTime = eventTime;
     }
 
+    /**
+     * 设置是否为实时事件，会改变 getDataType 的返回值
+     */
     public void setRealtime(boolean realtime) {
         this.mRealtime = realtime;
     }
@@ -105,14 +124,30 @@
     }
 
     public BaseEventBean(String type, JSONObject body, long eventTime) {
-        this(type, body, eventTime, null, null);
+        this(type, body, eventTime, false);
+    }
+
+    /**
+     * @param realtime 是否为实时事件
+     */
+    public BaseEventBean(String type, JSONObject body, long eventTime, boolean realtime) {
+        this(type, body, eventTime, null, null, realtime);
     }
 
     public BaseEventBean(String type, JSONObject body, long eventTime, String logTag, String eventID) {
+        this(type, body, eventTime, logTag, eventID, false);
+    }
+
+    /**
+     * @param realtime 是否为实时事件
+     */
+    public BaseEventBean(String type, JSONObject body, long eventTime, String logTag, String eventID,
+                         boolean realtime) {
         this.mType = type;
         this.mBody = body;
         this.mEventTime = eventTime;
         this.mLogTag = logTag;
         this.mEventID = eventID;
+        this.mRealtime = realtime;
     }
 }
